The location helper declares three status IDs (retrieving failed, retrieving success, service unavailable), but nothing ever reports them. A caller that asks for a location today cannot tell "no usable stored fix yet, still waiting" from "every provider is off, nothing will ever come". It just never hears back. Screens need that difference to show a spinner or to ask the user to turn location on. Callers should be able to opt in to these statuses by passing a `MyLocation.LocationStatusListener`. Existing plain listeners must behave exactly as before.

The class keeps a single static `currentListener` of type `NewLocationFoundListener`, whose only method is `onNewLocationFound(Location)`. `retrieveLastLocation` scans every provider's last known fix. If the best one is fresh enough, or accurate enough, it hands that fix to the listener. It then registers `singeUpdateListener` on the best enabled coarse provider. Near the top of the class sit `CUSTOM_LOCATION_RETRIEVING_FAILED`, `CUSTOM_LOCATION_RETRIEVING_SUCCES` and `CUSTOM_LOCATION_SERVICE_UNAVAILABLE` under a "Check For Error ID" comment, but no line in the class uses them. The intent to report outcomes is clearly there; the wiring is not.

The gap matters in two silent cases. First, when no stored fix passes the check, `onNewLocationFound` is never called during the scan, and the caller only hears something once a fresh fix arrives. Second, when `getBestProvider(lowCriteria, true)` returns null, nothing is registered at all, so the caller waits forever. The same dead end exists in `bestInactiveLocationProviderListener.onProviderDisabled`. There, when the fine provider goes away and `provider2` comes back null, the code simply skips the fallback request.

A concrete case shows the silence. Say the only stored fix is a GPS fix three hours old and the network provider is enabled. `triggerLocationTime` is now minus `minInterval` (6000000 ms). The stale fix fails the first branch and lands in the else-if, so `locationTimeSoFar` becomes its old timestamp and `bestResultSoFar` stays `Float.MAX_VALUE`. Neither `locationTimeSoFar > triggerLocationTime` nor `bestResultSoFar < minDistance` holds, so no callback happens, updates are requested, and the caller just waits. With the new lines, that caller also receives `CUSTOM_LOCATION_RETRIEVING_FAILED` right away, and later `CUSTOM_LOCATION_RETRIEVING_SUCCES` once `singeUpdateListener` delivers a fix. If instead both providers are off, the current code returns with no callback and no registration. The new code reports `CUSTOM_LOCATION_SERVICE_UNAVAILABLE`.

The obvious move would be to add a status method to `NewLocationFoundListener` itself, but that breaks every caller. The application class and the map fragment both pass anonymous `new MyLocation.NewLocationFoundListener() { ... }` instances that implement only `onNewLocationFound`. A new abstract method would stop them compiling, and I cannot count on default interface methods in this Android code base.

So I define a second interface, `LocationStatusListener`, that extends `NewLocationFoundListener` and adds `onLocationStatusChanged(int status)`. Because it extends the existing interface, a caller who wants statuses can still write a single anonymous class, `new MyLocation.LocationStatusListener() { ... }`, implementing both methods. It passes that to `retrieveLastLocation` unchanged, since the parameter type already accepts it.

The alternative of a separate static status listener with its own setter would give the class two independently-set listeners. They could drift apart: one screen's location listener paired with another screen's status listener. Tying the status to the one `currentListener` keeps the existing rule from the class comment, one listener at a time, and the statuses always go to whoever is getting the locations.

The dispatch lives in one private helper, `notifyStatus`. It forwards only when `currentListener instanceof LocationStatusListener`, so a null listener or a plain one is simply skipped. That is what keeps every current caller's behaviour identical: their anonymous classes never match the instanceof, so they receive exactly the `onNewLocationFound` calls they receive today, in the same order. I deliberately keep the constant names as they are, including the `SUCCES` spelling. Other code may already refer to them, and renaming would break it. I replace the "Check For Error ID" comment with one line per ID saying what each now means.

In `retrieveLastLocation` I track whether the scan reported a fix. When it did, `CUSTOM_LOCATION_RETRIEVING_SUCCES` follows the `onNewLocationFound` call, so the listener sees the location first and the status second. After picking the coarse provider, a null provider yields `CUSTOM_LOCATION_SERVICE_UNAVAILABLE`. Otherwise, if nothing was reported, the scan yields `CUSTOM_LOCATION_RETRIEVING_FAILED`. FAILED here means "no usable stored fix, still waiting", not a final failure, and the constants comment and the method's Javadoc say so. When a fix was reported but no provider is enabled, the listener gets SUCCES and then SERVICE_UNAVAILABLE. That is accurate: it has a location, but nothing fresher will come. The registration condition `provider != null && currentContext.get() != null` stays as it is.

The two live callbacks, `singeUpdateListener.onLocationChanged` and `bestInactiveLocationProviderListener.onLocationChanged`, each emit SUCCES right after their existing `onNewLocationFound` call. One wrinkle is that `singeUpdateListener.onLocationChanged` first calls `retrieveLastLocation`. That rescan probably finds the fix that just arrived among the last known locations and reports it with its own SUCCES, and then the live fix is reported with another. The listener can already receive two `onNewLocationFound` calls in that path today. Pairing each one with a SUCCES keeps the status stream in lockstep with the location stream rather than inventing a new deduplication rule.

For provider loss, `bestInactiveLocationProviderListener.onProviderDisabled` gains a check just before its fallback request. When `provider2` is null it reports SERVICE_UNAVAILABLE, and the request condition below it is left untouched. `singeUpdateListener.onProviderDisabled` is empty today. If the coarse provider being waited on is switched off and `getBestProvider(lowCriteria, true)` now finds nothing enabled, the wait can never end, so it reports SERVICE_UNAVAILABLE as well. It guards on `locManager_` being loaded, although the listener can only be registered after that has happened. I do not make it re-register on another provider; that would be a behaviour change beyond reporting.

`getBestLocationSoFar` calls `retrieveLastLocation` with the current listener, so a status-aware listener also hears statuses from those rescans. The map fragment calls `getBestLocationSoFar`, but it registers a plain listener, so it sees no change. I add no timeout. A caller that wants to give up after FAILED can do that on its own side, and a timer would need a handler and cancellation logic well beyond reporting states the class already knows about.

Edge cases to cover: no stored fix at all (the `locationTimeSoFar` 0 case) with a provider enabled gives FAILED only. A fresh fix with, say, accuracy 20 m taken ten minutes ago gives `onNewLocationFound` then SUCCES, and no FAILED. With every provider disabled and no fix, the result is SERVICE_UNAVAILABLE only. Passing null as the listener after a status-aware one keeps the status-aware one, because `currentListener` is unchanged, so statuses keep flowing to it.

A test with a mocked `LocationManager` should cover a few things. Start with a plain `NewLocationFoundListener`: it must get exactly the same calls as before, which pins down compatibility. For a `LocationStatusListener`, assert the sequence for the three scan outcomes above, and that SUCCES comes after, not before, the matching `onNewLocationFound`. Then simulate `onProviderDisabled` on the fine listener when `getBestProvider(lowCriteria, true)` returns null, and check that SERVICE_UNAVAILABLE arrives and no update request is made.

@@ -12,7 +12,8 @@
 
 /**
  * Static location helper. All state is shared by every caller, and only one
- * NewLocationFoundListener is kept at a time.
+ * NewLocationFoundListener is kept at a time. When that listener also implements
+ * LocationStatusListener it is told how each attempt to get a location turned out.
  */
 public class MyLocation {
 	// Name of the directly retrieved addresses and locationpoint;
@@ -20,7 +21,10 @@
 	public static final String locationNameKey = "locationName";
 	public static final String locationPointKey = "locationPoint";
 
-	// Check For Error ID;
+	// Status IDs that are reported to a LocationStatusListener;
+	// RETRIEVING_FAILED: no usable last known fix was found, a fresh fix is still awaited;
+	// RETRIEVING_SUCCES: a location was just handed to onNewLocationFound;
+	// SERVICE_UNAVAILABLE: no enabled provider is left, so no fresh fix will arrive;
 	public static final int CUSTOM_LOCATION_RETRIEVING_FAILED = 0;
 	public static final int CUSTOM_LOCATION_RETRIEVING_SUCCES = 1;
 	public static final int CUSTOM_LOCATION_SERVICE_UNAVAILABLE = 2;
@@ -60,6 +64,24 @@
 	// location will be found;
 	public interface NewLocationFoundListener {
 		public void onNewLocationFound(Location loc);
+	}
+
+	/**
+	 * Optional extension of NewLocationFoundListener. Pass an implementation to
+	 * retrieveLastLocation to also receive one of the CUSTOM_LOCATION_* status IDs after
+	 * each reported location, after a scan without a usable stored fix, and when no
+	 * enabled provider is left.
+	 */
+	public interface LocationStatusListener extends NewLocationFoundListener {
+		public void onLocationStatusChanged(int status);
+	}
+
+	// Forward a status ID to the current listener when it wants to know about it;
+	// plain NewLocationFoundListeners are left alone;
+	private static void notifyStatus(int status) {
+		if (currentListener instanceof LocationStatusListener) {
+			((LocationStatusListener) currentListener).onLocationStatusChanged(status);
+		}
 	}
 
 	// Custom loclistener;
@@ -91,10 +113,16 @@
 				{
 					currentListener.onNewLocationFound(location);
 				} 
+				notifyStatus(CUSTOM_LOCATION_RETRIEVING_SUCCES);
 			}
 		}
 
 		public void onProviderDisabled(String provider) {
+			// When the provider that is waited on goes away and no other enabled provider
+			// remains, no fix will arrive; let the listener know;
+			if (locManager_ != null && locManager_.getBestProvider(lowCriteria, true) == null) {
+				notifyStatus(CUSTOM_LOCATION_SERVICE_UNAVAILABLE);
+			}
 		}
 
 		public void onProviderEnabled(String provider) {
@@ -111,6 +139,7 @@
 			if (currentListener != null) {
 				currentListener.onNewLocationFound(l);
 			}
+			notifyStatus(CUSTOM_LOCATION_RETRIEVING_SUCCES);
 		}
 
 		public void onProviderDisabled(String provider) {
@@ -120,6 +149,10 @@
 				// Retrieve the best enabled provider with coarse accuracy
 				String provider2 = locManager_.getBestProvider(lowCriteria, true);
 
+				// Report that no enabled provider is left to fall back to;
+				if (provider2 == null) {
+					notifyStatus(CUSTOM_LOCATION_SERVICE_UNAVAILABLE);
+				}
 				// Request location updates
 				if (provider2 != null && currentContext.get() != null) {
 					locManager_.requestLocationUpdates(provider2, 0, 0, singeUpdateListener, currentContext.get().getMainLooper());
@@ -144,6 +177,9 @@
 	 * Picks among all providers' last known fixes, reports the pick, then asks the best enabled
 	 * coarse provider for updates. A null listener keeps the previous one, and ctx must be
 	 * non-null on the first call.
+	 * A LocationStatusListener also gets CUSTOM_LOCATION_RETRIEVING_SUCCES after a reported
+	 * fix, CUSTOM_LOCATION_RETRIEVING_FAILED when no stored fix was usable but updates are
+	 * awaited, and CUSTOM_LOCATION_SERVICE_UNAVAILABLE when no enabled provider exists.
 	 */
 	public static void retrieveLastLocation(Context ctx, NewLocationFoundListener listener) {
 		// Set the current context;
@@ -188,17 +224,27 @@
 		}
 
 		// Trigger the current listener activity if we have a matching location to retrieve;
+		boolean locationReported = false;
 		if (locationTimeSoFar > triggerLocationTime || bestResultSoFar < minDistance)
 		{
 			// With no last known fix at all, locationTimeSoFar stays 0 and the listener is not
 			// called.
+			locationReported = true;
 			if (currentListener != null) {
 				currentListener.onNewLocationFound(bestLocationSoFar);
 			}
+			notifyStatus(CUSTOM_LOCATION_RETRIEVING_SUCCES);
 		}
 
 		// A 0 ms and 0 m request makes the very first fix reach singeUpdateListener.
 		String provider = locManager_.getBestProvider(lowCriteria, true);
+		if (provider == null) {
+			// Nothing enabled to wait on, so no fresh fix will come in;
+			notifyStatus(CUSTOM_LOCATION_SERVICE_UNAVAILABLE);
+		} else if (!locationReported) {
+			// No usable stored fix, the listener has to wait for a fresh one;
+			notifyStatus(CUSTOM_LOCATION_RETRIEVING_FAILED);
+		}
 		if (provider != null && currentContext.get() != null) {
 			locManager_.requestLocationUpdates(provider, 0, 0, singeUpdateListener, currentContext.get().getMainLooper());
 		}
